Asking for a reload while a coupon is being used goes wrong. The load replaces the processing state, so the use button can send a second request, and whichever finishes last wins: a coupon just used can come back as unused, or the error dialog can vanish before anyone reads it.

A reload requested during a use should wait until the use is over, and after a failed use until the error dialog is dismissed. It should then run once, however often it was requested, and must not be lost if the use is cancelled. Reloads at any other time should behave as now.

reloadData has a single guard today: it returns when the state is Loading. A coupon use does not put the state into Loading. useCoupon keeps it Loaded and sets isProcessing to true on the view data. So a reload requested in the middle of a use passes the guard and launches CouponDetailLoadAction beside the running request.

That action writes Loading into _loadingState first and stores its own result when it is done. Both writes ignore the use in progress. The only record that a coupon is being used lives in the Loaded state that the load has just thrown away, so the protection against a second use goes with it.

Take a loaded coupon with id "A" and a use started from tab "tab1". The state is Loaded with isProcessing true. Now reloadData is called and the state becomes Loading. Suppose the load finishes first and stores a fresh Loaded for "A", in which isProcessing is probably false. Another call to useCoupon with "A" then gets past the isProcessing check, and a second request goes out while the first is still pending, which is exactly what the comment above that check promises will not happen.

The other order is bad too. If the use finishes first, its outcome is written over Loading and the coupon shows as used. Then the load stores what it fetched, possibly before the server recorded the use, and the same coupon "A" appears unused. If the use failed instead, UseCouponErrorDialog is put into the state and wiped a moment later by the load result, so the user feels the error haptic and may never read why.

The simplest answer would be to ignore a reload during a use, the way it is ignored during Loading. I don't want that. When a load is already running, dropping the request is right, because that load answers it. A use does not fetch anything; it only marks the coupon used locally. Whoever asked for fresh data would silently never get it, so the request has to be remembered and run later.

Cancelling the use in favour of the reload is worse. The request may already have reached the server, and the screen would then know neither the outcome nor which haptic to play. Holding the reload is the only option that loses neither piece of work.

I could ask the state itself whether a use is running, by testing for Loaded with isProcessing. The trouble is an abnormal end. If the caller of useCoupon is cancelled while the request is pending, the final write never happens and isProcessing stays true. Today a reload repairs that. With a test on the state, every later reload would be held forever. A separate isUsingCoupon flag, cleared in a finally block, cannot get stuck like that.

The same flag belongs in the guard of useCoupon. With reloads held, the processing state normally survives, but the load action can be constructed from anywhere that has the view model, and it would replace the state just the same. Checking isUsingCoupon as well as isProcessing keeps one use at a time in that case, and it also means a second call can never reach the finally block and clear the flag under the first one.

When to release the held reload depends on the outcome. After success there is nothing to read, so it can start as soon as the used coupon has been stored. After a failure the error dialog is open, and loading would take it off the screen. So the release checks for an open dialog and leaves the request held, and dismissDialog tries again once it has cleared the dialog. dismissDialog may also be called while the use is still running, for instance as a confirm dialog closes, so the release has to check isUsingCoupon as well.

A direct reloadData call while the error dialog is open is a different matter. No use is running then, and today it loads at once, which a caller may rely on, since the fragment wires an error action straight to reloadData. I leave that as it is. Such a load also answers the held request, so it clears the flag, and a later dismissal doesn't cause a second load.

Replaying the example under the new behaviour: "A" is being used, and reloadData is called twice. Both calls set the same boolean, and the state stays Loaded with isProcessing true. The use succeeds, the success haptic is emitted, the used coupon is stored, and then one load starts. It begins after the use has completed, so it should see the coupon as used. On failure the state stays on the dialog for "tab1" until dismissDialog, and then one load starts.

On cancellation the finally block clears the flag and releases the request while the state is still the processing one, with no dialog. The load runs and replaces the stuck state. If the cancellation came from clearing the view model, the launch goes into a cancelled scope and does nothing, which is what I want. The emit of the haptic event happens inside the guarded part, so a slow collector only prolongs the hold.

The return value of useCoupon still comes from the outcome that was built, not from _loadingState, so a successful use reports the same value even if the held load has already moved the state to Loading. One thing still has to be checked: whether the code that calls useCoupon goes on to read the state and expects Loaded. That can only matter when a reload was requested during the use, and today that same request already leaves the state unpredictable.

A test should use a fake use case that suspends until told to finish, and count the loads. It should pin down that reloading mid-use leaves the processing state untouched, that two requests give one load after success, that after failure the dialog stays and the load starts only on dismissal, that dismissing mid-use releases nothing, and that cancelling the use still lets the held load run. A plain reload with no use running should load immediately, with or without an open dialog.

@@ -4,7 +4,8 @@
  * this view model itself, so its internal members are what those actions read and write. As a
  * lifecycle observer it runs a UiTicker only between resume and pause, and each tick refreshes the
  * timestamps of a loaded coupon. Using a coupon marks the loaded data as processing, calls the use
- * case, emits a haptic event and then stores the final loaded state.
+ * case, emits a haptic event and then stores the final loaded state. A reload asked for while a use
+ * is running is held until the use is over and its error dialog, if any, has been dismissed.
  */
 package li.yapp.sdk.features.coupon2.presentation.viewmodel
 
@@ -78,6 +79,17 @@
     internal var pendingMemberCouponId: String? = null
 
     /**
+     * True while useCoupon is working. Kept apart from the state's isProcessing so that it is
+     * cleared even when the use is cancelled before its outcome is stored.
+     */
+    private var isUsingCoupon = false
+
+    /**
+     * True when a reload was asked for during a coupon use and has not been run yet.
+     */
+    private var isReloadHeld = false
+
+    /**
      * The ticker runs only while the owner this observer is registered with is resumed.
      */
     override fun onResume(owner: LifecycleOwner) {
@@ -96,10 +108,23 @@
         viewModelScope.cancel()
     }
 
+    /**
+     * Loads the coupon again. During a coupon use the request is held and run afterwards.
+     */
     fun reloadData() {
-        // Only skips the call when the state is already Loading, so a load launched but not yet
-        // marked Loading can still be followed by a second one.
+        // Skipped when the state is already Loading. A load launched but not yet marked Loading
+        // can still be followed by a second one.
         if (_loadingState.value is DetailLoadingState.Loading) return
+
+        // Loading now would replace the processing state and race with the outcome of the use.
+        // Several requests made during one use are held as one.
+        if (isUsingCoupon) {
+            isReloadHeld = true
+            return
+        }
+
+        // This load also answers a request still held behind an open error dialog.
+        isReloadHeld = false
 
         viewModelScope.launch { CouponDetailLoadAction(this@CouponDetailViewModel)() }
     }
@@ -109,6 +134,20 @@
         _loadingState.update { current ->
             (current as? DetailLoadingState.Loaded)?.copy(dialog = null) ?: current
         }
+        releaseHeldReload()
+    }
+
+    /**
+     * Runs a held reload, unless a coupon use is still running or a dialog is open that the
+     * reload would take off the screen.
+     */
+    private fun releaseHeldReload() {
+        if (!isReloadHeld || isUsingCoupon) return
+        val loaded = _loadingState.value as? DetailLoadingState.Loaded
+        if (loaded?.dialog != null) return
+
+        isReloadHeld = false
+        reloadData()
     }
 
     fun onQrScanResult(qrCode: String?) {
@@ -132,36 +171,48 @@
         if (state !is DetailLoadingState.Loaded) return false
         if (state.detailViewData.coupon.memberCouponId != memberCouponId) return false
         // A use already in flight answers for this request too, so none is sent twice.
-        if (state.detailViewData.isProcessing) return false
+        if (isUsingCoupon || state.detailViewData.isProcessing) return false
+
+        // From here until the outcome is stored, reloadData holds its requests.
+        isUsingCoupon = true
 
         // Set before the suspending call so a second call made while the request runs sees
         // isProcessing and returns false.
         _loadingState.update { DetailLoadingState.Loaded(state.detailViewData.copy(isProcessing = true)) }
 
-        // On success the coupon is marked used locally with no reload; on failure the error dialog
-        // keeps the tab bar id. The haptic event is emitted before the state changes.
-        val newState = useCouponUseCase(tabbarId, MemberCouponId(memberCouponId)).fold(
-            onSuccess = {
-                _event.emit(CouponDetailEvent.PerformSuccessHaptic)
-                DetailLoadingState.Loaded(
-                    state.detailViewData.copy(
-                        coupon = state.detailViewData.coupon.use(),
-                        isProcessing = false
-                    ),
-                    null
-                )
-            },
-            onFailure = {
-                _event.emit(CouponDetailEvent.PerformErrorHaptic)
-                DetailLoadingState.Loaded(
-                    state.detailViewData.copy(isProcessing = false),
-                    DetailLoadingState.Dialog.UseCouponErrorDialog(tabbarId)
-                )
+        // On success the coupon is marked used locally, and only a held reload fetches it again; on
+        // failure the error dialog keeps the tab bar id. The haptic event is emitted before the
+        // state changes.
+        val newState = try {
+            useCouponUseCase(tabbarId, MemberCouponId(memberCouponId)).fold(
+                onSuccess = {
+                    _event.emit(CouponDetailEvent.PerformSuccessHaptic)
+                    DetailLoadingState.Loaded(
+                        state.detailViewData.copy(
+                            coupon = state.detailViewData.coupon.use(),
+                            isProcessing = false
+                        ),
+                        null
+                    )
+                },
+                onFailure = {
+                    _event.emit(CouponDetailEvent.PerformErrorHaptic)
+                    DetailLoadingState.Loaded(
+                        state.detailViewData.copy(isProcessing = false),
+                        DetailLoadingState.Dialog.UseCouponErrorDialog(tabbarId)
+                    )
+                }
+            ).also { outcome ->
+                // Both outcomes are built from the state read at the start, so a ticker refresh
+                // made while the request was pending is replaced by this write.
+                _loadingState.update { outcome }
             }
-        )
-        // Both outcomes are built from the state read at the start, so a ticker refresh made while
-        // the request was pending is replaced by this write.
-        _loadingState.update { newState }
+        } finally {
+            // Also reached when the use is cancelled, so a held reload is never lost. After a
+            // failure the open error dialog keeps it held until dismissDialog.
+            isUsingCoupon = false
+            releaseHeldReload()
+        }
         // After success this is whatever use() leaves in isUsed; after failure it is the coupon's
         // value from before the call.
         return newState.detailViewData.coupon.isUsed
